The face-to-face screen tests cover only one recording per test, and almost always from the left label. Nothing checks that a second recording adds to the lists, the saved history and what a reopened screen restores, rather than replacing them. The right label is only used in the recognition-error case, so its success and drag-out paths are untested. The clear check looks only at the first list, although both should be emptied. The "both labels are disabled while busy" behaviour is checked once, in a loop tied to that one test. These gaps should be covered.

The test class drives the face-to-face screen through a fake microphone and long-presses on one of the two language labels. Once an answer arrives, it reads the first list's adapter, the second list's item count, the labels' enabled state and the history stored under LISTFANYIMIANDUI. Each test makes at most one recording. The happy path, the drag-out path and the missing-data path all use the left label, and only the recognition-error test presses the right one.

That leaves several behaviours of the screen unchecked. The most important one is accumulation. speechIsRecognizedTranslatedAndSaved waits for list.getCount() == 1, checks that history size is 1 and that a new screen shows "hello". A screen that overwrote its single row and history entry on every recording would pass that test exactly as well as one that keeps every exchange. A conversation screen that forgets the previous line is a real failure mode, and the suite cannot see it.

The right label is the second gap. Its success path is never exercised, and neither is its drag-out path. The left drag-out test asserts only an empty first list and left.isEnabled() after two seconds of idling. The right label is wired through its own touch handling on the screen, so a regression that breaks only the right label's release handling would go unnoticed.

The clear check is weaker than its own comment. The comment says the clear button empties both lists and the saved history, but the assertions after performClick look only at list.getCount() and the null history. The second RecyclerView is never read after clearing.

The loop in aRecognitionErrorEnablesBothLabelsAgain carries the most interesting behaviour of all, and nothing else can reach it. It runs the main looper one task at a time with runOneTask, or sleeps 20 ms when isIdle() is true, until both labels are disabled, and fails after 15000 ms. Servers.waitFor idles the looper between checks, so it could run the disabling task and the re-enabling task in one idle and never see the disabled state. Stepping one task at a time is what makes the "both labels disabled while busy" state observable. Today that code is inline and tied to one test's failure message.

I want to lift that loop into an instance helper that takes the failure message, because it reads the left and right fields. The error test then calls it with the same "the right label never recorded" text, and its behaviour is unchanged. The successful paths can use it too. In speechIsRecognizedTranslatedAndSaved, calling it right after record(left, false) and before waiting for the result pins down that a successful recording also locks both labels while it is being recognized and translated. That is the same claim the error test's comment makes about the end of a recording.

I also want two small helpers. rightCount reads the second RecyclerView's adapter item count, the expression the happy-path test already spells out inline. waitForRows waits until the first list holds exactly the given number of rows and every row has reached type 0. The existing wait checks count and type together, so an item is only read once it is finished. With two rows, checking only the count would let the test read a row that is still in progress, so the type check must cover every index. A sources helper collects each row's getSrc() into a list, so assertions can be made without relying on row order.

I considered asserting a fixed order for the two rows, for example that the newest is at index 0. Nothing in the current tests shows which end new rows are added at, and the order a reopened screen restores is not shown either. So the accumulation test checks membership: both "你好" and "谢谢" must appear among the sources. It then finds the "你好" row by its index in that list and checks its translation is "hello", which is the one pairing the suite already knows. The restored screen gets a count check and a containsAll check against the live list's sources.

Here is what the accumulation test pins down. The phrase "你好" is spoken and recorded on the left label, and the test waits for one finished row. Then "谢谢" is spoken and recorded on the left label again. Under a screen that replaces its row, the wait for two finished rows never succeeds and Servers.waitFor throws after its 15 seconds. Under a screen that keeps both, the first list holds two rows, rightCount is 2, the saved history's getData().size() is 2, and a freshly opened screen shows two rows. Clearing then has to bring both lists to 0 and the history to null, the same null the existing test expects after a clear. The second recording uses the left label again on purpose, so that this test is about accumulation and not about the right label.

The right-label success test speaks "谢谢", records on the right label and steps until both labels are disabled. It then waits for one finished row. I check what the existing tests justify: the recognized source equals the spoken phrase, since the left test expects the fake recognizer to give back "你好" for "你好". I also check that a translation is present with assertNotNull, which needs a new static import. The second list must hold one row as well, both labels must be enabled again, and the history must hold one entry. I do not guess the translated text, because the stub's answer for the English-to-Chinese direction is not something these lines establish.

The right drag-out test mirrors the left one: record(right, true) moves to x = -100 before releasing at -100, then idles for 2000 ms. Since touch coordinates are view-local, -100 lies outside the right label just as it does for the left one. After that, both lists must be empty. As in the left version, I only assert that the pressed label is enabled again. Whether the other label is re-enabled at that moment is not something the existing tests state, and asserting it would be a guess.

In the happy-path test, the inline second-list expression becomes rightCount(activity) with the same expected value of 1. After the clear, I add a rightCount check of 0 next to the existing list.getCount() check, so the assertions finally match the comment about both lists. No existing assertion is loosened or dropped. The error test keeps its own waitFor for re-enabling and its zero-row check; only the loop moves into the helper.

One edge to keep in mind is that speak replaces the ShadowAudioRecord source each time. The second recording in the accumulation test therefore gets a fresh one-shot source with "谢谢" and its own `said` flag, instead of silence left over from the first. Another is that waitForRows is static and takes the adapter, so the same helper serves the restored screen's adapter if needed. Its lambda returns a plain boolean, just as the existing waitFor lambdas do.

@@ -10,6 +10,7 @@
 package com.soldera.fanyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,10 +147,64 @@
         return (LeftResultAdapter) ((RecyclerView) screen.findViewById(R.id.mRecyclerView1)).getAdapter();
     }
 
+    /** Number of rows in the second list. */
+    private static int rightCount(MianDuiMianActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.mRecyclerView2)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly rows items and every one of them has reached type 0, so
+     * no row is read while it is still in progress.
+     */
+    private static void waitForRows(LeftResultAdapter list, int rows) throws Exception {
+        Servers.waitFor(() -> {
+            if (list.getCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (list.getItem(i).getType() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The recognized source text of every row, in list order. */
+    private static List<String> sources(LeftResultAdapter list) {
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            said.add(list.getItem(i).getSrc());
+        }
+        return said;
+    }
+
+    /**
+     * One main-looper task at a time until both labels are disabled. Idling the whole looper could
+     * run the task that disables the labels and the one that enables them again in one go, so the
+     * busy state would never be seen; fails with message after 15 seconds.
+     */
+    private void untilBothLabelsDisabled(String message) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 15000;
+        while (left.isEnabled() || right.isEnabled()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            // runOneTask is only called when something is queued; when the looper is idle, a short
+            // sleep lets other threads post their results.
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
     @Test
     public void speechIsRecognizedTranslatedAndSaved() throws Exception {
         speak("你好");
         record(left, false);
+        // Both labels are locked while the recording is recognized and translated.
+        untilBothLabelsDisabled("the left label never recorded");
         LeftResultAdapter list = leftList(activity);
         // Count and type are checked together, so the item is only read once it has reached type
         // 0.
@@ -158,7 +213,7 @@
         assertEquals("你好", bean.getSrc());
         assertEquals("hello", bean.getDst());
         // The second list must also hold one row, so each side receives the result.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.mRecyclerView2)).getAdapter().getItemCount());
+        assertEquals(1, rightCount(activity));
         assertTrue(left.isEnabled() && right.isEnabled());
         // The history saved under LISTFANYIMIANDUI holds exactly this one entry.
         assertEquals(1, SharedPreferencesManager.getFanYiList(Constants.LISTFANYIMIANDUI).getData().size());
@@ -171,6 +226,7 @@
         // list is the adapter read before the click, so the clear has to empty that same adapter
         // rather than swap in a new one.
         assertEquals(0, list.getCount());
+        assertEquals(0, rightCount(activity));
         // After clearing, getFanYiList returns null rather than an empty list.
         assertNull(SharedPreferencesManager.getFanYiList(Constants.LISTFANYIMIANDUI));
     }
@@ -184,6 +240,31 @@
         idle(2000);
         assertEquals(0, leftList(activity).getCount());
         assertTrue(left.isEnabled());
+    }
+
+    @Test
+    public void draggingOutOfTheRightLabelDiscardsTheRecordingToo() throws Exception {
+        speak("谢谢");
+        // x = -100 is view-local, so it lies outside the right label just as it does for the left.
+        record(right, true);
+        idle(2000);
+        assertEquals(0, leftList(activity).getCount());
+        assertEquals(0, rightCount(activity));
+        assertTrue(right.isEnabled());
+    }
+
+    @Test
+    public void speechOnTheRightLabelIsTranslatedIntoBothLists() throws Exception {
+        speak("谢谢");
+        record(right, false);
+        untilBothLabelsDisabled("the right label never recorded");
+        LeftResultAdapter list = leftList(activity);
+        waitForRows(list, 1);
+        assertEquals("谢谢", list.getItem(0).getSrc());
+        assertNotNull(list.getItem(0).getDst());
+        assertEquals(1, rightCount(activity));
+        assertTrue(left.isEnabled() && right.isEnabled());
+        assertEquals(1, SharedPreferencesManager.getFanYiList(Constants.LISTFANYIMIANDUI).getData().size());
     }
 
     @Test
@@ -272,24 +353,44 @@
         Servers.stopIat();
         speak("你好");
         record(right, false);
-        // One main-looper task at a time: the end of the recording disables both labels, and the
-        // recognition error, a later task, enables them again.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
-        while (left.isEnabled() || right.isEnabled()) {
-            assertTrue("the right label never recorded", System.currentTimeMillis() < end);
-            // runOneTask is only called when something is queued; when the looper is idle, a short
-            // sleep lets other threads post their results.
-            if (looper.isIdle()) {
-                Thread.sleep(20);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        // The end of the recording disables both labels, and the recognition error, a later task,
+        // enables them again.
+        untilBothLabelsDisabled("the right label never recorded");
         // Once both labels have been seen disabled, idling continues until the error path enables
         // them again.
         Servers.waitFor(() -> left.isEnabled() && right.isEnabled());
         // A failed recognition adds no result row.
         assertEquals(0, leftList(activity).getCount());
     }
+
+    @Test
+    public void successiveRecordingsAreAllKeptAndRestored() throws Exception {
+        speak("你好");
+        record(left, false);
+        LeftResultAdapter list = leftList(activity);
+        waitForRows(list, 1);
+
+        // A second recording adds a row instead of replacing the first one.
+        speak("谢谢");
+        record(left, false);
+        waitForRows(list, 2);
+        List<String> said = sources(list);
+        // Row order is not fixed here, so each phrase is looked up by its source text.
+        assertTrue(said.contains("你好") && said.contains("谢谢"));
+        assertEquals("hello", list.getItem(said.indexOf("你好")).getDst());
+        assertEquals(2, rightCount(activity));
+        assertTrue(left.isEnabled() && right.isEnabled());
+        assertEquals(2, SharedPreferencesManager.getFanYiList(Constants.LISTFANYIMIANDUI).getData().size());
+
+        // A new screen restores both entries.
+        LeftResultAdapter restored = leftList(open());
+        assertEquals(2, restored.getCount());
+        assertTrue(sources(restored).containsAll(said));
+
+        // The clear button empties both lists and the saved history, however many rows there are.
+        activity.findViewById(R.id.mIvClear).performClick();
+        assertEquals(0, list.getCount());
+        assertEquals(0, rightCount(activity));
+        assertNull(SharedPreferencesManager.getFanYiList(Constants.LISTFANYIMIANDUI));
+    }
 }
